Once a stylus gesture has moved past the slop and `p` has returned true, `StylusHandwritingNode` should consume everything that remains of it, but it stops too early. The change that ends the gesture is never consumed. A single later change that something else has already consumed also makes the node give up on all the changes after it. Other pointer handlers can therefore react to the tail of a gesture this node has claimed. A claimed gesture should be consumed through its final change, while the rules for claiming one stay as they are.

The gesture code has two phases. The first loop waits for a change that belongs to the down, arrives in time and has moved far enough, and then asks `p`. If `p` returns true, the loop calls `a()` on that change and breaks into the second loop, whose comment says "Consume the rest of the gesture". That second loop does not do what its comment promises, and this is the problem I want to fix.

The cause is the predicate `!it.b() && B_2.a(it.a, down.a) && it.d`, which both loops use. It mixes two questions: which change belongs to this gesture, and whether that change is in a state the loop wants. In the second loop, a change that has the right id but the wrong state gives null, exactly as if the pointer were absent, and `?: return@b` then ends the handling.

This goes wrong in two ways. The first is the change whose `d` is false. In the first loop such a change ends the attempt, so `d` probably tells whether the pointer is still down. After a claim, that change is the last part of a gesture the node has already taken, yet the loop returns without calling `a()` on it. A handler that runs later can then see the end of the gesture as unclaimed.

The second way is a change for which `b()` is already true. I read `b()` as probably reporting that the change has been consumed, since the loops only call `a()` on changes where it is false. If an ancestor consumes one change before this node gets it, the second loop returns. Every following change of the same pointer is then left alone, although `p` has already agreed to take the gesture.

Take a down at `b` 0, and assume that `viewConfiguration.c()` is 400, `viewConfiguration.e()` is 8 and `p` returns true. A change at `b` 20 that is 20 away from the down passes both checks, so it gets `a()` and the first loop breaks. A change at `b` 40 with `d` true gets `a()` too. Then a change at `b` 60 arrives with `d` false. Today the predicate rejects it, the lookup gives null, and `a()` is not called. With the new loop, the lookup finds the change by id, calls `a()` on it and only then returns.

For the other case, keep the same start but let the change at `b` 40 arrive with `b()` already true, followed by one at `b` 60 with `d` true and one at `b` 80 with `d` false. Today the handling ends at 40, and neither 60 nor 80 gets `a()`. With the new loop, the change at 40 is skipped because there is nothing left to claim on it, and the changes at 60 and 80 both get `a()`.

The smallest remedy would be to loosen the predicate in the second loop only. I prefer to merge the two loops into one with a local `claimed` variable. The lookup then uses the id alone and is written once, and each phase states what the condition of the found change means to it. Before the claim, `b()` being true or `d` being false ends the attempt. After the claim, the first means skip and the second means finish. With two loops, the same lookup would have to stand twice with different endings, and that duplication is how the present confusion arose.

The claim rules must not move. Before the claim, a change with `b()` true or `d` false still returns without asking `p`, as it does now when the lookup gives null. The time check turns from a `<` around the slop test into an early return on `>=`, so a difference of exactly 400 in my example still gives up. I keep the slop comparison in its present form, including the negation around `>`, so that a change lying exactly at the slop still waits for the next event. `p` is still asked only after both checks pass, and a false result still ends the handling.

The pass needs some care. The first loop reads `pass`, which is `r_2.Main` for a down outside an unfocused node, while the second loop always reads `r_2.Initial`. The merged loop keeps that switch by choosing the argument of `P` from `claimed`. If it stayed on the main pass after the claim, handlers working on the initial pass could get ahead of this node, and that would make the leak worse instead of closing it.

The merged loop must still end. Without a claim, it returns on the same conditions as before. With a claim, it returns after the change whose `d` is false, or when an event has no change with the id of the down. The second exit matters because a pointer could disappear from the events without a final change, and the node should not go on waiting for it. One assumption is that an id occurs at most once per event. If it occurred twice, a lookup by id could pick a different change than the combined predicate does, but that would contradict what an id is for.

The visible effect is limited to gestures that `p` has accepted. Handlers that look at the final change of such a gesture will now find it consumed. Code that relied on seeing an unclaimed end after a claim would notice this, but the class KDoc already says that the gesture is consumed, so I regard the present result as the defect. The file comment says that `a()` is called "until none is found", which will no longer describe the behaviour, so both texts have to be brought up to date.

A test should send a claimed gesture and check that its last change is consumed. A second test should have an ancestor consume one change in the middle and check that the following changes are still consumed by this node. Both should run once with a down inside the bounds and once with a down outside an unfocused node, so that the switch between passes is covered. The unclaimed cases need pinning as well: with `p` returning false, with an end before the slop, and with a time difference equal to `viewConfiguration.c()`, no change may be consumed by this node.

@@ -1,8 +1,10 @@
 /*
  * Holds one pointer-input node, built in init and kept in r, and forwards its lifecycle and event
  * callbacks to it. Focus changes update q, which the node's gesture loop reads to pick the pass
- * for downs outside its bounds. Once a matching change passes the slop check and p returns true,
- * the loop calls a() on every later matching change until none is found.
+ * for downs outside its bounds. Until the gesture is claimed, a change of the down's id that is
+ * already b(), or whose d is false, ends the attempt. Once a change passes the slop check and p
+ * returns true, the loop calls a() on it and on every later change of that id, skipping those that
+ * are already b(). It stops after the change whose d is false, or when no change has that id.
  */
 package ui.handwriting
 
@@ -23,7 +25,8 @@
 
 /**
  * A delegating modifier node that watches stylus pointer input and consumes the gesture once it
- * moves beyond the slop while [p] returns true.
+ * moves beyond the slop while [p] returns true. From then on the gesture is consumed through to its
+ * final change, even if a change in between was already consumed elsewhere.
  */
 open class StylusHandwritingNode(
     var p: () -> Boolean,
@@ -51,34 +54,38 @@
                     // Downs outside an unfocused node are observed on the main pass
                     val pass =
                         if (!this@StylusHandwritingNode.q && !inBounds) r_2.Main else r_2.Initial
+                    // Set once p has accepted the gesture. It decides how the loop below treats a
+                    // change that is already b() or whose d is false.
+                    var claimed = false
 
                     while (true) {
-                        var change =
-                            P(pass).a.firstOrNull { !it.b() && B_2.a(it.a, down.a) && it.d }
-                        if (change != null) {
-                            // When the b difference from the down reaches viewConfiguration.c(),
-                            // change is cleared and the loop returns without calling a().
-                            if (change.b - down.b < viewConfiguration.c()) {
-                                // Not moved far enough yet: wait for the next event
-                                if (!(c_2.c(c_2.h(change.c, down.c)) > viewConfiguration.e())) continue
-                            } else {
-                                change = null
-                            }
+                        // A claimed gesture is followed on the initial pass, whichever pass was
+                        // picked for the down. The change is looked up by its id alone.
+                        val change =
+                            P(if (claimed) r_2.Initial else pass).a.firstOrNull {
+                                B_2.a(it.a, down.a)
+                            } ?: return@b
+
+                        // Consume the rest of the gesture
+                        if (claimed) {
+                            // A change that is already b() is skipped and does not end the loop
+                            if (!change.b()) change.a()
+                            // The change whose d is false is consumed as well, then the loop returns
+                            if (!change.d) return@b
+                            continue
                         }
+
+                        // Nothing is claimed yet, so either state ends the attempt
+                        if (change.b() || !change.d) return@b
+                        // When the b difference from the down reaches viewConfiguration.c(),
+                        // the loop returns without calling a().
+                        if (change.b - down.b >= viewConfiguration.c()) return@b
+                        // Not moved far enough yet: wait for the next event
+                        if (!(c_2.c(c_2.h(change.c, down.c)) > viewConfiguration.e())) continue
                         // A change past the slop is claimed only if p returns true at that moment;
                         // otherwise the loop returns.
-                        if (change != null && this@StylusHandwritingNode.p()) {
-                            change.a()
-                            break
-                        }
-                        return@b
-                    }
-
-                    // Consume the rest of the gesture
-                    while (true) {
-                        val change =
-                            P(r_2.Initial).a.firstOrNull { !it.b() && B_2.a(it.a, down.a) && it.d }
-                                ?: return@b
+                        if (!this@StylusHandwritingNode.p()) return@b
+                        claimed = true
                         change.a()
                     }
                 }
